The producer's floating preview is drawn above the block no matter what sits there. If a solid block, slab or pane of glass is placed on top of a producer, the spinning item is drawn inside that block and clips through its faces. The preview should only show when the space directly above the producer is free, and should reappear once that space is cleared.

Today `render` checks two things before drawing. The block entity must implement `TemplateProducerAccess` with `getOutputPer20Ticks()` above zero, and `getPreviewOutput()` must not be empty. After that it translates to `0.5, 1.28 + bob, 0.5` and calls `renderStatic` at full brightness. The offset 1.28 in block-local units puts the item inside the neighbouring block above. Nothing looks at that neighbour, so a producer with stone on top still draws an iron ingot at roughly y 1.28. Stone fills 1.0 to 2.0 there, so the item is buried. Because `LightTexture.FULL_BRIGHT` is used, any part that pokes through a transparent block, like glass, glows and is very visible. The producers are stacked into compact builds, so a block on top is a normal layout, not a rare one.

I want a third rule: draw only when the position above is physically empty. I test the collision shape of the block state at `getBlockPos().above()` and hide the preview when that shape is not empty. I considered "is the block above air", but that is too strict. Flowers, tall grass, torches and similar decorations have no collision and sit mostly outside the item's space, and hiding the preview for them would surprise players. Testing `canOcclude` is too loose, because glass does not occlude yet the item still clips into it. A non-empty collision shape covers full blocks, slabs and glass. It does not cover passable decorations, which is the split I want. I keep it as a simple hide. Lowering or shrinking the item would fight with the existing bob and scale values and with how `ItemInputSourceRenderer` behaves, which this renderer copies on purpose.

The check goes in a small private helper called after the empty-preview return. The cheap interface and rate checks still run first, and the block-state lookup only happens when there is something to draw. The helper needs `BlockPos`, so that import comes in too. A null level already appears in this method, where `age` falls back to `0L`. For that case the helper returns false, so a renderer with no level keeps drawing exactly as it does now instead of starting to throw. The class header comment lists the conditions for showing the preview, so it needs the new condition added, or it becomes wrong.

Examples: a producer with rate 1.0 and an iron ingot preview, air above. Today it draws. With the change the collision shape of air is empty, so it still draws with the same bob and rotation, for example 251.25 degrees at age 100.5. The same producer with stone above: today it draws an ingot buried in the stone. With the change it returns before `pushPose`, so nothing is drawn and the pose stack is untouched. A poppy above still draws, since it has no collision.

Since the lookup happens each frame, the preview reacts immediately when the block above is placed or broken, with no syncing needed. A test should pin down three cases: air and a collisionless plant above still render, while a full block and a bottom slab above render nothing. It should also confirm the pose stack depth is unchanged in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows the producer's preview item floating and spinning above the block, but only while it
- * reports a positive output rate and a non-empty preview. Any block entity that implements
+ * reports a positive output rate and a non-empty preview, and only while the space directly above
+ * the block has no collision shape, so the item never sinks into a block placed on top. Any block
+ * entity that implements
  * TemplateProducerAccess is handled, so one renderer class covers both producer types that
  * ClientEvents registers. The motion follows the same formulas as ItemInputSourceRenderer.
  */
@@ -11,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -44,6 +47,11 @@
             return;
         }
 
+        // A block occupying the space above would swallow the floating item, so hide it there.
+        if (isSpaceAboveBlocked(blockEntity)) {
+            return;
+        }
+
         // At game time 100 with partialTick 0.5, age is 100.5, giving a bob of about
         // 0.04·sin(12.06) ≈ -0.019 and a rotation of 251.25 degrees.
         float age = (blockEntity.getLevel() == null ? 0L : blockEntity.getLevel().getGameTime()) + partialTick;
@@ -70,4 +78,17 @@
         // Pops the pose pushed above, keeping the stack balanced for later renderers.
         poseStack.popPose();
     }
+
+    /**
+     * True when the block directly above has any collision shape. Passable blocks such as plants
+     * or torches do not count, and without a level the space is treated as free.
+     */
+    private static boolean isSpaceAboveBlocked(BlockEntity blockEntity) {
+        if (blockEntity.getLevel() == null) {
+            return false;
+        }
+
+        BlockPos above = blockEntity.getBlockPos().above();
+        return !blockEntity.getLevel().getBlockState(above).getCollisionShape(blockEntity.getLevel(), above).isEmpty();
+    }
 }
